Screens that follow permission updates are only told that something arrived, never what. Each push makes them re-apply everything, even when no permission moved, and a screen that cares about one permission cannot say so. Let a screen ask to hear only about real changes, optionally limited to permissions it names, and receive the names that changed, including changes it missed while stopped. A misspelt name should fail at once. Passing the same permission data in again should not parse it a second time. Existing observers must keep being called exactly as today.

Today a screen joins through addObserver, which wraps its Observer in a Subscriber and attaches it to the lifecycle. The callback, refreshAccess(), takes no arguments. It runs once when the screen starts and again after every pushed update. The screen therefore learns that permissions may be different, but not which ones, and not whether any are. Its only safe response is to read everything again and re-apply it.

Nothing in the present flow could answer the question either. refreshAccess replaces INSTANCE with a newly parsed object, and the old one is dropped without being compared. That replacement is useful to me, though. Because the previous object is never modified by a refresh, anyone who keeps a reference to it holds a true picture of the earlier permissions. Comparing that picture with the current instance gives the changed names, with no need for the push itself to describe them.

The guard in refreshAccess also does not do what the Chinese comment above it promises, which is to reparse only when the element passed in is a different one. It compares the argument with the accessInfo field, but that field is filled only if the JSON itself contains an accessInfo key. For ordinary data it stays null, so passing the same element twice parses it twice. Each attached screen listens for itself, so one push probably causes one parse per listening screen.

I want to leave the Observer contract alone. Chat settings and organisation screens already implement it, and they rely on the call at start to apply the current permissions for the first time. Making that call conditional would leave them unconfigured when they open. Adding a parameter would break every implementer. So the new behaviour gets its own entry point, addChangeObserver, and its own callback, ChangeObserver, which receives the set of names.

I do not need a second lifecycle bridge for this. Subscriber already calls an Observer at the right two moments: at start and after each update. A small ChangeNotifier that is itself an Observer can sit between the two. On each call it compares the instance it last reported with the current one, remembers the current one, and passes on only a non-empty result. The registration with the messaging client stays in one place and is unchanged.

The baseline is taken when the screen registers, not at the first callback. A screen normally reads its initial permissions while it is being created, so it only needs to hear what moves after that. The call at start then does something useful: on first opening it finds nothing and stays silent, and after a return from the background it reports whatever changed in between. Several updates during that time collapse into one set, and a permission that went away and came back is not mentioned at all, which is right for a screen that only shows the present state.

Remembering the reported instance also protects against duplicate delivery. The listener is registered from the start event, so a screen that stops and starts again may end up with more than one listener; whether the messaging client drops the earlier one has to be checked. With the new path it does not matter, because the first call reports the change and the second compares equal values. Existing observers would still be called as often as they are now, and I am leaving that alone.

For the comparison I considered listing every field by hand, as the Parcel code does. That code shows the risk: its own comment records that IM_MY_MAIL is not written, and a hand-kept list of names would drift the same way, quietly hiding a permission from its observers. Collecting the fields from the class once, into ACCESS_FIELDS, covers each new permission as soon as it is declared. Gson already binds JSON keys to these field names by reflection, so relying on the names adds no new constraint. The filter takes instance fields of type String, which leaves out GRANTED, accessInfo and the shared instance.

Take an observer registered while MX_PHONE_VIDEO is "1" and GROUP_ACCESS is "1". A push arrives with MX_PHONE_VIDEO as "0" and GROUP_ACCESS still "1", everything else as before. At present the observer gets a bare refreshAccess() and has to re-read both. With addChangeObserver it gets a set holding just MX_PHONE_VIDEO. If it named only GROUP_ACCESS, it hears nothing. If the next push is a separate JsonElement with equal content, refreshAccess still parses it, since the guard looks at identity, but the values match and no change is reported.

I compare raw strings and not their granted meaning. If MX_PHONE_VIDEO goes from "0" to absent, it becomes null, and both read as not granted, yet the name is reported. Folding the two together would need to know which fields are flags and which carry limits or lists, and the fields are public, so other code may read the text directly. One unneeded refresh is cheaper than a missed one. If a field could not be read at all, it counts as changed for the same reason.

Names are plain strings, so a typing mistake is the obvious hazard. Unchecked, a wrong name would simply never match, and the screen would look as though its permission never changed. ACCESS_FIELDS makes the check trivial, so addChangeObserver throws IllegalArgumentException naming the unknown permission before anything is attached. With no names given, every permission is watched. The set handed to the screen is unmodifiable.

For the guard, I do not want to write into accessInfo, since it is public and has its own meaning when the JSON carries that key. A private transient source field, which Gson ignores, records the element an instance came from. The old comparison stays beside the new one. JSON null still parses to null, so the marker is only set on a real object, and INSTANCE is assigned as before, leaving getAccess() to create an empty one. The cost is that an element altered in place and passed in again is no longer parsed. That matches the documented rule, but callers should be checked for it.

Two limits remain. Code that writes straight into a public field of the shared instance will not be noticed, because the remembered object and the current one are then the same. And the callback runs on whatever thread delivers the update, as existing observers do; that is probably the main thread, but it is worth confirming, because ChangeNotifier keeps its state without locking. The parcel format does not move: source is not written, and only the comment there has to mention it.

Tests should pin the comparison first, which is why changedKeys is reachable from the same package: the same instance gives an empty set, one differing value gives exactly that name, null against a value counts, and IM_MY_MAIL is included. For refreshAccess, passing one element twice should leave the same instance in place, while an equal but separate element should replace it. For the observer path, I would check silence on first start, one report after a change made while stopped, the filter by name, and the exception for an unknown name. A plain Observer should still be called at start even when nothing has changed.

@@ -4,7 +4,9 @@
  * shared instance through getAccess(), which creates an empty one on first use, and turn fields
  * into booleans, limits or durations. refreshAccess replaces that instance when new permission
  * JSON arrives. addObserver attaches a lifecycle-bound Subscriber that, from ON_START, listens to
- * MIMClient for pushed permission updates and calls the caller's Observer after each one. The
+ * MIMClient for pushed permission updates and calls the caller's Observer after each one.
+ * addChangeObserver uses the same Subscriber, but compares the permissions last reported with the
+ * current ones and calls a ChangeObserver with the names that differ, or not at all. The
  * Parcelable code copies the string fields in a fixed order.
  */
 package com.branoro.bean;
@@ -26,8 +28,16 @@
 import com.drarezo.im.api.MIMClient;
 import com.drarezo.im.api.listener.UserListener;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户权限模型
@@ -44,6 +54,12 @@
      * mutating this one, so a reference held by a caller does not see later updates.
      */
     public static UserAppAccess INSTANCE;
+    /**
+     * Every permission field by its name, which is also its JSON key. It is collected from the
+     * class itself, so a permission declared below takes part in change detection without being
+     * listed a second time.
+     */
+    private static final Map<String, Field> ACCESS_FIELDS = findAccessFields();
     public String MX_PHONE_VIDEO;
     /**
      * Gson builds instances through the public no-arg constructor, so JSON that omits this key
@@ -97,6 +113,12 @@
      * JSON has an accessInfo key, and it is not written to a Parcel.
      */
     public JsonElement accessInfo;
+    /**
+     * The element this instance was parsed from, or null if it was not built by refreshAccess. It
+     * lets refreshAccess recognise the same element when several listeners pass it in; transient
+     * keeps Gson from reading or writing it.
+     */
+    private transient JsonElement source;
 
     /**
      * Rebuilds instances through the Parcel constructor, which must read fields in the order
@@ -121,11 +143,18 @@
     public static void refreshAccess(@NonNull JsonElement accessInfo) {
         // The comparison is by reference, not content, so a different but equal JsonElement still
         // triggers a full reparse; going through getAccess() makes INSTANCE non-null before its
-        // field is read.
-        if (getAccess().accessInfo != accessInfo) {
+        // fields are read.
+        UserAppAccess current = getAccess();
+        if (current.accessInfo != accessInfo && current.source != accessInfo) {
             // The whole object is replaced, so every field takes its value from this JSON or its
-            // declared default, never from the previous permissions.
-            INSTANCE = new Gson().fromJson(accessInfo, UserAppAccess.class);
+            // declared default, never from the previous permissions. ChangeNotifier relies on the
+            // previous object staying as it was.
+            UserAppAccess parsed = new Gson().fromJson(accessInfo, UserAppAccess.class);
+            // JSON null parses to null; getAccess() then creates an empty instance on next use.
+            if (parsed != null) {
+                parsed.source = accessInfo;
+            }
+            INSTANCE = parsed;
         }
     }
 
@@ -145,6 +174,28 @@
      */
     public static void addObserver(@NonNull Lifecycle lifecycle, @NonNull Observer observer) {
         lifecycle.addObserver(new Subscriber(observer));
+    }
+
+    /**
+     * Unlike addObserver, this does not call back on start just to apply the current permissions:
+     * the observer hears only about values that differ from those in force when it was added, or
+     * from those last reported to it. Changes made while the screen was stopped are reported on
+     * its next start.
+     *
+     * @param lifecycle 生命周期注册对象
+     * @param observer  监听权限变化内容的对象
+     * @param keys      需要关注的权限字段名，不传则关注全部
+     * @throws IllegalArgumentException if a key is not the name of a permission field
+     */
+    public static void addChangeObserver(@NonNull Lifecycle lifecycle, @NonNull ChangeObserver observer, @NonNull String... keys) {
+        Set<String> watched = new LinkedHashSet<>(Arrays.asList(keys));
+        for (String key : watched) {
+            // A misspelt key would otherwise never match, and the observer would stay silent.
+            if (!ACCESS_FIELDS.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown permission: " + key);
+            }
+        }
+        lifecycle.addObserver(new Subscriber(new ChangeNotifier(observer, watched)));
     }
 
     //至少为3，解析失败时默认500
@@ -347,6 +398,43 @@
 
     public static boolean hasGroupAccess() {
         return TextUtils.equals(getAccess().GROUP_ACCESS, GRANTED);
+    }
+
+    private static Map<String, Field> findAccessFields() {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Field field : UserAppAccess.class.getDeclaredFields()) {
+            // Permissions are the instance fields of type String; this leaves out GRANTED, which
+            // is static, and accessInfo, which is not a String.
+            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Names of the permissions whose raw strings differ between the two instances; null and "0"
+     * count as different although both read as not granted.
+     */
+    @NonNull
+    static Set<String> changedKeys(@NonNull UserAppAccess before, @NonNull UserAppAccess after) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (before == after) {
+            return changed;
+        }
+        for (Map.Entry<String, Field> entry : ACCESS_FIELDS.entrySet()) {
+            Field field = entry.getValue();
+            try {
+                if (!TextUtils.equals((String) field.get(before), (String) field.get(after))) {
+                    changed.add(entry.getKey());
+                }
+            } catch (IllegalAccessException e) {
+                // An extra refresh is harmless, a missed one is not, so an unreadable field counts
+                // as changed.
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -400,8 +488,8 @@
         dest.writeString(this.COCO_SEND_TASK);
         dest.writeString(this.COCO_SEND_SCHEDULE);
         dest.writeString(this.COCO_SEND_MEETING);
-        // IM_MY_MAIL and accessInfo are not written, so a copy read back from a Parcel has them
-        // null.
+        // IM_MY_MAIL, accessInfo and source are not written, so a copy read back from a Parcel has
+        // them null.
         dest.writeString(this.IM_MY_WALLET);
     }
 
@@ -464,7 +552,20 @@
     }
 
     /**
-     * Created only by addObserver, since its constructor is private; bridges Lifecycle events to
+     * Callback for screens that only want to hear about real changes; see addChangeObserver.
+     */
+    public interface ChangeObserver {
+        /**
+         * Called after the shared instance was updated, so the static helpers already return the
+         * new values.
+         *
+         * @param changedKeys names of the changed permission fields, never empty, read-only
+         */
+        void onAccessChanged(@NonNull Set<String> changedKeys);
+    }
+
+    /**
+     * Created only by addObserver and addChangeObserver; bridges Lifecycle events to
      * IM permission updates.
      */
     public static final class Subscriber implements LifecycleObserver {
@@ -492,4 +593,34 @@
             observer.refreshAccess();
         }
     }
+
+    /**
+     * Sits between Subscriber and a ChangeObserver: Subscriber calls it on every start and after
+     * every push, and it passes on only what differs from the permissions it saw last.
+     */
+    private static final class ChangeNotifier implements Observer {
+        private final ChangeObserver observer;
+        private final Set<String> watched;//为空表示关注全部
+        private UserAppAccess delivered;
+
+        private ChangeNotifier(ChangeObserver observer, Set<String> watched) {
+            this.observer = observer;
+            this.watched = watched;
+            this.delivered = getAccess();
+        }
+
+        @Override
+        public void refreshAccess() {
+            UserAppAccess current = getAccess();
+            Set<String> changed = changedKeys(delivered, current);
+            // Stored before the callback, so a second call for the same push finds no difference.
+            delivered = current;
+            if (!watched.isEmpty()) {
+                changed.retainAll(watched);
+            }
+            if (!changed.isEmpty()) {
+                observer.onAccessChanged(Collections.unmodifiableSet(changed));
+            }
+        }
+    }
 }
